The prayers list applies its appearance settings only once, when the screen is first created. The settings are row text size, background image and keep-screen-on. If a user changes them elsewhere and comes back to this screen while it is still alive, nothing changes. The rows keep the old size, the old background stays, and turning keep-screen-on off has no effect until the screen is destroyed and rebuilt. Returning to the list should show the current settings. A search the user has typed must still apply afterwards, and choosing no background image should restore the layout's own background.

Today `onCreate` does everything in one pass. It loads the type "1" rows into `prayers` and reads "bg_text_size" from `preferences` to pick one of five row layouts. It builds an `ArrayAdapter` on that layout and sets it on `listView`. Later in the same method it reads "tela_ativa" and "bg_ora". If "tela_ativa" is true it adds `FLAG_KEEP_SCREEN_ON` to the window, and if "bg_ora" is "0" to "6" it sets the matching `oracoesN` mipmap on `backgroundLayout`. None of this runs again. An activity in the back stack is resumed, not recreated, so any setting changed while it sits there is ignored until the system happens to destroy it.

Each setting misses the change in its own way. Suppose "bg_text_size" was "2" at creation and becomes "4" while the user is elsewhere. On return the list still uses `list_item_text_m` rather than `list_item_text_gg`. Suppose "bg_ora" was "4" and becomes something outside "0" to "6". Even a fresh run of the old switch would do nothing, because its default branch only breaks, so the layout keeps `oracoes4` instead of going back to its own background. Keep-screen-on has the same one-way problem. The old block only ever adds the flag, so switching "tela_ativa" from true to false can never clear it.

The fix is to move each of the three settings into its own small method that can run more than once. `onCreate` calls them where the inline code stood, and a new `onResume` override calls them again. `onResume` also rebuilds `preferences` from the same "XmlArquivo" shared preferences, mirroring how `onCreate` builds it. `PreferencesHelper` probably reads through to the live `SharedPreferences` anyway, but a fresh helper costs nothing and does not depend on that.

I considered doing the work only in `onResume` and dropping it from `onCreate`. `onResume` always follows `onCreate`, so that would be enough in a running app. But a harness that only drives the create step would then see no adapter and no background, and the adapter field's comment requires `adapter` to exist before any text can be typed. Keeping the calls in `onCreate` keeps that guarantee. It does mean the first resume applies everything a second time, so each method has to be cheap and idempotent when nothing has changed.

For the text size that means not rebuilding the adapter needlessly. Replacing it resets the list and drops the scroll position, which a user returning to the list would notice. I record the row layout the adapter was last built with in a private `textLayout` field. The method then works out the layout id with the same switch as before: "0" gives p, "2" gives m, "3" gives g, "4" gives gg, and anything else, "1" included, gives n. It returns early when an adapter already exists with that layout. On the first call `adapter` is null, so it always builds. On the first resume the id matches and nothing happens.

When the size does change, a new adapter over `prayers` replaces the old one, and there is a subtlety with search. The search bar's watcher filters `adapter` in place. `ArrayAdapter`'s filter works on its own copy and swaps its internal list, so `prayers` itself is never shortened and a new adapter over it shows every row. That would silently undo a search still showing in the bar. So after setting the new adapter, I read `searchBar.getText()` and, if it is non-empty, run the new adapter's filter with it. The result matches what typing the same text would give.

The listeners that act on rows, `OracoesItemClickListener` and `FavoriteOracaoLongClickListener`, read `activity.adapter.getItem(position)` at click time. Because they go through the field rather than holding a reference, they pick up the replacement adapter without any change. The text watcher likewise reads `OracoesActivity.this.adapter` on each keystroke. The field comment still says the adapter must be assigned before any text can be typed, and that stays true. I extend it to say the adapter can be replaced on resume and that code must always go through the field.

For the background, restoring "the layout's own background" needs that background to be remembered before any image replaces it. Right after `backgroundLayout` is looked up in `onCreate`, I keep its drawable in a private `defaultBackground` field. The new method keeps the seven cases exactly. Its default branch now calls `setBackground(defaultBackground)` instead of doing nothing. At creation this is harmless: the default case hands the layout the drawable it already has, and `View` ignores setting the same drawable again. On resume after "bg_ora" leaves the 0 to 6 range, the original drawable comes back. A null original background is fine too, since `setBackground(null)` just clears it. This needs the `Drawable` import.

Keep-screen-on becomes a plain if/else on "tela_ativa" that adds `FLAG_KEEP_SCREEN_ON` when true and clears it when false. Clearing a flag that was never set is a no-op, so calling this at creation with the setting off behaves as before. The two bare `new ArrayList<>()` statements in the old block do nothing and go with it.

Folding the text-size block into a call removes the declaration of `ListView list2` and of `String value` from `onCreate`. The later `list2 = this.listView;` before the item click listener becomes the declaration, and the long-click and search-bar wiring after it is untouched. `value` is then only needed inside the new methods, each with its own local.

Some behaviour stays exactly as it is. A null "bg_text_size" or "bg_ora" still throws `NullPointerException` from the string switch, now from the helper method, and I keep the comment saying so. The database is read only in `onCreate`, so resuming does not reload prayers. That is fine because the settings here affect presentation only. The ads branch driven by "activeAds" also still runs only at creation. Turning ads on or off mid-session is a separate question and outside this task.

A test should pin down the resume path. Create and resume the activity with "bg_text_size" "2" and "bg_ora" "4". Then change them to "4" and "9", pause and resume. It should find that the first row view comes from the gg layout, and that the background is no longer created from `oracoes4`. A second case should type "Salve" into the search bar before changing the size. After resuming, the adapter's count should still match the filtered count rather than the full list. A third case should flip "tela_ativa" from true to false and check that the window flags no longer contain keep-screen-on. The existing checks that read the background resource right after creation should still pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,9 +54,14 @@
    public ListView listView;
    /**
     * The search bar's watcher filters this adapter in place, so it must be assigned before any
-    * text can be typed.
+    * text can be typed. It is replaced on resume when the text size setting changes, so callers
+    * must always read it through this field.
     */
    public ArrayAdapter<Caption> adapter;
+   /** Row layout the adapter was last built with, so it is rebuilt only when the size changes. */
+   private int textLayout;
+   /** The layout's own background, restored when "bg_ora" names no image. */
+   private Drawable defaultBackground;
    public OracoesDatabase dbHelper;
    public PreferencesHelper preferences;
    public ConstraintLayout backgroundLayout;
@@ -71,6 +77,7 @@
       this.adView = (AdView)view;
       view = this.findViewById(R.id.ora_id);
       this.backgroundLayout = (ConstraintLayout)view;
+      this.defaultBackground = this.backgroundLayout.getBackground();
       view = this.findViewById(R.id.searchbar);
       this.searchBar = (MaterialSearchBar)view;
       view = this.findViewById(R.id.fabtFavoritos);
@@ -102,31 +109,7 @@
       this.prayers = list;
       android.content.SharedPreferences sharedPreferences = this.getSharedPreferences("XmlArquivo", 0);
       this.preferences = new PreferencesHelper(sharedPreferences);
-      String value = this.preferences.getString("bg_text_size");
-      ArrayAdapter<Caption> textAdapter;
-      // Picks the row layout by text size: "0" gives list_item_text_p, "2" gives _m, "3" gives _g
-      // and "4" gives _gg. Any other value, "1" included, falls to list_item_text_n. The value
-      // must not be null, since a switch on a null String throws NullPointerException.
-      switch(value) {
-      case "0":
-         textAdapter = new ArrayAdapter<>(this, R.layout.list_item_text_p, this.prayers);
-         break;
-      case "2":
-         textAdapter = new ArrayAdapter<>(this, R.layout.list_item_text_m, this.prayers);
-         break;
-      case "3":
-         textAdapter = new ArrayAdapter<>(this, R.layout.list_item_text_g, this.prayers);
-         break;
-      case "4":
-         textAdapter = new ArrayAdapter<>(this, R.layout.list_item_text_gg, this.prayers);
-         break;
-      default:
-         textAdapter = new ArrayAdapter<>(this, R.layout.list_item_text_n, this.prayers);
-      }
-
-      this.adapter = textAdapter;
-      ListView list2 = this.listView;
-      list2.setAdapter(this.adapter);
+      this.applyTextSize();
       sharedPreferences = this.getSharedPreferences("XmlArquivo", 0);
       this.preferences = new PreferencesHelper(sharedPreferences);
       this.adsActive = this.preferences.getBoolean("activeAds");
@@ -144,51 +127,10 @@
          ads.setVisibility(8);
       }
 
-      if (this.preferences.getBoolean("tela_ativa")) {
-         new ArrayList<>();
-         new ArrayList<>();
-         // Keep the screen on while this screen is shown
-         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-      }
-
-      value = this.preferences.getString("bg_ora");
-      ConstraintLayout layout;
-      // Values "0" to "6" pick the matching oracoes0 to oracoes6 image. For example, "4" gives
-      // oracoes4. Any other value keeps the layout's own background.
-      switch(value) {
-      case "0":
-         layout = this.backgroundLayout;
-         layout.setBackgroundResource(R.mipmap.oracoes0);
-         break;
-      case "1":
-         layout = this.backgroundLayout;
-         layout.setBackgroundResource(R.mipmap.oracoes1);
-         break;
-      case "2":
-         layout = this.backgroundLayout;
-         layout.setBackgroundResource(R.mipmap.oracoes2);
-         break;
-      case "3":
-         layout = this.backgroundLayout;
-         layout.setBackgroundResource(R.mipmap.oracoes3);
-         break;
-      case "4":
-         layout = this.backgroundLayout;
-         layout.setBackgroundResource(R.mipmap.oracoes4);
-         break;
-      case "5":
-         layout = this.backgroundLayout;
-         layout.setBackgroundResource(R.mipmap.oracoes5);
-         break;
-      case "6":
-         layout = this.backgroundLayout;
-         layout.setBackgroundResource(R.mipmap.oracoes6);
-         break;
-      default:
-         break;
-      }
-
-      list2 = this.listView;
+      this.applyKeepScreenOn();
+      this.applyBackground();
+
+      ListView list2 = this.listView;
       list2.setOnItemClickListener(new OracoesItemClickListener(this));
       list2 = this.listView;
       list2.setOnItemLongClickListener(new FavoriteOracaoLongClickListener(this));
@@ -229,4 +171,103 @@
       InterstitialAd.load(this, this.getString(R.string.admob_intersticial_id), adRequest, new InterstitialLoadCallback(this));
    }
 
+   /**
+    * Settings may change while this screen sits in the back stack, so the appearance settings are
+    * read again each time it comes back to the front.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      android.content.SharedPreferences sharedPreferences = this.getSharedPreferences("XmlArquivo", 0);
+      this.preferences = new PreferencesHelper(sharedPreferences);
+      this.applyTextSize();
+      this.applyKeepScreenOn();
+      this.applyBackground();
+   }
+
+   /**
+    * Builds the adapter on the row layout named by "bg_text_size", unless the current adapter
+    * already uses it. A search still shown in the search bar is applied to the new adapter.
+    */
+   private void applyTextSize() {
+      String value = this.preferences.getString("bg_text_size");
+      int layoutId;
+      // Picks the row layout by text size: "0" gives list_item_text_p, "2" gives _m, "3" gives _g
+      // and "4" gives _gg. Any other value, "1" included, falls to list_item_text_n. The value
+      // must not be null, since a switch on a null String throws NullPointerException.
+      switch(value) {
+      case "0":
+         layoutId = R.layout.list_item_text_p;
+         break;
+      case "2":
+         layoutId = R.layout.list_item_text_m;
+         break;
+      case "3":
+         layoutId = R.layout.list_item_text_g;
+         break;
+      case "4":
+         layoutId = R.layout.list_item_text_gg;
+         break;
+      default:
+         layoutId = R.layout.list_item_text_n;
+      }
+
+      if (this.adapter != null && layoutId == this.textLayout) {
+         return;
+      }
+
+      this.textLayout = layoutId;
+      this.adapter = new ArrayAdapter<>(this, layoutId, this.prayers);
+      this.listView.setAdapter(this.adapter);
+      String query = this.searchBar.getText();
+      if (query != null && query.length() > 0) {
+         this.adapter.getFilter().filter(query);
+      }
+   }
+
+   /** Adds or clears the keep-screen-on flag according to "tela_ativa". */
+   private void applyKeepScreenOn() {
+      if (this.preferences.getBoolean("tela_ativa")) {
+         // Keep the screen on while this screen is shown
+         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      } else {
+         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+   }
+
+   /**
+    * Values "0" to "6" of "bg_ora" pick the matching oracoes0 to oracoes6 image. For example, "4"
+    * gives oracoes4. Any other value restores the layout's own background.
+    */
+   private void applyBackground() {
+      String value = this.preferences.getString("bg_ora");
+      ConstraintLayout layout = this.backgroundLayout;
+      switch(value) {
+      case "0":
+         layout.setBackgroundResource(R.mipmap.oracoes0);
+         break;
+      case "1":
+         layout.setBackgroundResource(R.mipmap.oracoes1);
+         break;
+      case "2":
+         layout.setBackgroundResource(R.mipmap.oracoes2);
+         break;
+      case "3":
+         layout.setBackgroundResource(R.mipmap.oracoes3);
+         break;
+      case "4":
+         layout.setBackgroundResource(R.mipmap.oracoes4);
+         break;
+      case "5":
+         layout.setBackgroundResource(R.mipmap.oracoes5);
+         break;
+      case "6":
+         layout.setBackgroundResource(R.mipmap.oracoes6);
+         break;
+      default:
+         layout.setBackground(this.defaultBackground);
+         break;
+      }
+   }
+
 }
